The style field handler for styleDefault turns wrong input into confusing errors. getValue casts its argument blindly, so a null or foreign object ends in a bare NullPointerException or ClassCastException. setValue funnels a wrong-typed value through its generic catch, so it comes out as an IllegalStateException, as if the bean had broken, when the caller passed the wrong argument. Wrong arguments should be rejected up front with an IllegalArgumentException that names the expected class and the class actually received. A null value must still be accepted as clearing the style.

The handler registered for the style field does three things. getValue casts its argument straight to StyleDefault and returns getStyle(). setValue casts both arguments inside a try block and rethrows any exception as an IllegalStateException built from ex.toString(). newInstance hands back a fresh Style. The comment inside getValue already admits that the cast is not guarded. So a caller that passes the wrong object learns nothing beyond a raw ClassCastException, or a NullPointerException when the object is null.

setValue is worse in one respect. Its signature declares IllegalArgumentException, yet a bad argument never produces one. If the value is, say, a String, the cast to Style throws ClassCastException. The catch turns that into an IllegalStateException whose message is the ClassCastException's toString text. IllegalStateException suggests the StyleDefault itself is in a bad state, when the real fault is the argument. The existing comment also claims the rethrown exception carries only the original message text. That is not quite right, because toString prefixes the exception class name.

I want explicit type checks at the top of both accessors. An object that is not a StyleDefault, null included, should raise IllegalArgumentException naming StyleDefault and the class received. In setValue, a non-null value that is not a Style should raise IllegalArgumentException naming Style. Null must stay allowed. Castor's handler reset path most likely goes through setValue with a null value, and a styleDefault without a style child is legal, because the field validator sets no minimum occurrence. Rejecting null would break that.

One option is to keep relying on the catch and inspect the caught exception's type. That mixes argument errors with genuine failures from setStyle and keeps the misleading IllegalStateException for wrong types. Checking with instanceof before the try keeps the two cases apart. The try/catch then only covers what setStyle itself might throw, and that path still produces the same IllegalStateException from ex.toString(). I update its comment so it no longer mentions the cast and describes the message accurately.

Both checks need the runtime class of an argument that may be null. Rather than repeating the conditional in three messages, I add a small private static helper, describeType, on the descriptor. It returns "null" for null and the class name otherwise. The anonymous handler can call it directly. It stays private, so nothing outside the class depends on it, and no new import is needed. Style and StyleDefault are already imported, which lets the messages use Style.class.getName() and StyleDefault.class.getName(). I also update the comment above the handler and the file header so they describe the rejection. The comment in getJavaClass about the class every handler casts to stays true.

Two examples show the change. Today getValue(null) throws NullPointerException, because the unguarded cast lets null through to the getStyle() call. Afterwards it throws IllegalArgumentException with "Expected a com.obvezo.cognos.schemas.report.StyleDefault but got null". Today setValue(aStyleDefault, "x") throws IllegalStateException whose message begins "java.lang.ClassCastException". Afterwards it throws IllegalArgumentException with "Expected a com.obvezo.cognos.schemas.report.Style for style but got java.lang.String". Valid calls behave exactly as before. setValue(aStyleDefault, aStyle) stores the style, setValue(aStyleDefault, null) clears it, and getValue(aStyleDefault) returns the current style or null.

For edge cases, the object check in setValue runs before the value check. So a call where both arguments are wrong reports the object problem first, which matches the order of the parameters. A subclass of Style still passes the instanceof test, which is what the cast allowed before. newInstance does not use its parent argument, so it needs no guard.

A test should pin the four cases. getValue and setValue on a null object and on a foreign object must give IllegalArgumentException naming StyleDefault. setValue with a non-Style value must give IllegalArgumentException naming Style and the received class. setValue with null must succeed and leave getStyle() returning null. A round trip with a real Style must return the same instance. A further test could force setStyle to fail and check that it still surfaces as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps a StyleDefault bean to the styleDefault element, whose only content is an optional style
  * child held as a Style bean. Castor reads and writes that child through getStyle and setStyle,
- * and newInstance builds a new Style for each style element it unmarshals.
+ * and newInstance builds a new Style for each style element it unmarshals. The handler rejects
+ * arguments of the wrong type with an IllegalArgumentException that names the class it received.
  */
 package com.obvezo.cognos.schemas.report.descriptors;
 
@@ -48,21 +49,31 @@
 		// -- _style
 		desc = new XMLFieldDescriptorImpl(com.obvezo.cognos.schemas.report.Style.class, "style", "style", NodeType.Element);
 		// getValue returns the current Style, which may be null, and setValue stores the Style the
-		// unmarshaller has just filled.
+		// unmarshaller has just filled. Both reject an object that is not a StyleDefault, and
+		// setValue also rejects a value that is neither null nor a Style.
 		handler = (new XMLFieldHandler() {
 
 			public Object getValue(final Object object) throws IllegalStateException {
-				// The cast is not guarded, so an object of another class fails with
-				// ClassCastException here.
+				if (!(object instanceof StyleDefault)) {
+					throw new IllegalArgumentException("Expected a " + StyleDefault.class.getName() + " but got " + describeType(object));
+				}
 				return ((StyleDefault) object).getStyle();
 			}
 
 			public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
+				if (!(object instanceof StyleDefault)) {
+					throw new IllegalArgumentException("Expected a " + StyleDefault.class.getName() + " but got " + describeType(object));
+				}
+				// A null value stays allowed: it clears the style, as for a styleDefault without a
+				// style child.
+				if (value != null && !(value instanceof Style)) {
+					throw new IllegalArgumentException("Expected a " + Style.class.getName() + " for style but got " + describeType(value));
+				}
 				try {
 					((StyleDefault) object).setStyle((com.obvezo.cognos.schemas.report.Style) value);
 				} catch (final Exception ex) {
-					// Failures from the cast or from setStyle become an IllegalStateException that
-					// carries only the original message text.
+					// Failures from setStyle become an IllegalStateException whose message is the
+					// original exception's toString text.
 					throw new IllegalStateException(ex.toString());
 				}
 			}
@@ -90,6 +101,14 @@
 
 	public AccessMode getAccessMode() {
 		return null;
+	}
+
+	/**
+	 * Names the runtime class of a handler argument for error messages, or "null" when there is
+	 * none.
+	 */
+	private static java.lang.String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public FieldDescriptor getIdentity() {
